When a region or element filter leaves the technology list with no results, the user sees only a bare empty page. Nothing says the filters may be the cause, and each one has to be undone separately. The empty page should say so briefly, and a tap on it should drop both filters and reload, keeping the search keyword. The reading-list variant should stay as it is.

Today dealEmpty does three things: it hides refreshLayout, hides the network error view and makes the empty view visible. It never looks at whether the user has narrowed the list. A search that truly has no matches and one that is empty only because of a region choice therefore look identical, and the empty view gets no click handling in either place I am touching. For a user with both a region and some elements selected, the way out is probably to open each selector again and deselect everything.

The empty page is the right spot for the way out, because that is where the user is stuck. I considered resetting the filters from the search box's close button, but that button is about the keyword, and mixing the two would surprise people who only want to change the words. A confirmation dialog would be easier to notice, but it would interrupt every narrow search. A toast plus a tap on the page is lighter, and it needs no layout change. The cost is that the toast fades, while the tap keeps working after it has gone.

I register the tap once in initView, beside the default tab labels, and let clearFilters decide whether there is anything to do. Since it returns early when hasFilter is false, a tap on an unfiltered empty page does nothing, and a quick second tap after clearing does not start another load. The reading-list mode is excluded inside hasFilter by comparing fromRoute with "fromRoute". The region and element filters probably play no part in that mode's request, so a hint there would be misleading. Elements preselected through Const.ELEMENT count as a filter like any other and are cleared too.

Take a region selection of one entry, no elements, and a first page that comes back empty. At present dealEmpty shows the empty view and stops. With the change, hasFilter is true, the toast appears, and a tap replaces both selections with empty lists, resets both tabs and calls loadData("load"). If the keyword alone still finds nothing, dealEmpty runs again, hasFilter is now false, and the page appears without the hint. With both selections null from the start, the outcome is the plain empty page, as now.

I use fresh empty lists rather than null, since that is probably what a selector returns when nothing is ticked. I still have to check that setTabList falls back to the default label for an empty list. A test should pin down four cases: the hint appears with either filter set, it is absent with none and in reading-list mode, a tap clears both selections but leaves keyword alone, and a second tap triggers no further load. PatentNewLibActivity and ReadingListActivity both create the fragment through newInstance(), which keeps its signature, so neither needs touching.

@@ -140,6 +140,10 @@
         }
         binding.cityView.setDefaultText("发布地区")
         binding.keyView.setDefaultText("要素")
+        // A tap on the empty page drops the filters; without any filter it does nothing.
+        binding.emptyView.view.setOnClickListener {
+            clearFilters()
+        }
         // Preselected elements can arrive in the arguments under Const.ELEMENT. They are shown as
         // tabs, and their ids filter the first loadData.
         selectedElementsList =
@@ -405,13 +409,41 @@
     }
 
     /**
-     * Hides both the list and the error view, so only the empty view is visible.
+     * Hides both the list and the error view, so only the empty view is visible. When a filter is
+     * active, a toast tells the user that a tap on the page clears it.
      */
     private fun dealEmpty() {
         binding.refreshLayout.visibility = View.GONE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.VISIBLE
-
+        if (hasFilter()) {
+            showToast("没有符合筛选条件的技术，点击页面可清除筛选")
+        }
+    }
+
+    /**
+     * True when a region or an element is selected. Read-list mode has no filters, so it is always
+     * false there.
+     */
+    private fun hasFilter(): Boolean {
+        if ("fromRoute" == fromRoute) {
+            return false
+        }
+        return !selectedCountryList.isNullOrEmpty() || !selectedElementsList.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the region and element selections, resets their tabs and reloads. The keyword is kept.
+     */
+    private fun clearFilters() {
+        if (!hasFilter()) {
+            return
+        }
+        selectedCountryList = ArrayList<ConditionBean>()
+        selectedElementsList = ArrayList<ConditionBean>()
+        binding.cityView.setTabList(selectedCountryList)
+        binding.keyView.setTabList(selectedElementsList)
+        loadData("load")
     }
 
     /**
